The first-number extraction for dealer phone strings fails whenever the text does not start with a digit. A leading label such as "电话：", a space, or an international "+" makes it return an empty string. That empty value then gets stored for the dealer or handed to the dialer. A value made only of separators, such as ",", makes it throw instead, and the parsing loop then drops every dealer after that one. The extraction should find the first number wherever it starts, keep a "+" written directly before it, and return an empty string, without failing, when there is no digit at all.

Today getOnePhone walks the characters of its input and stops at the first one that is not an ASCII digit, an ASCII hyphen or a full-width hyphen. It then splits the whole string on that character, using Pattern.quote so the character is taken literally, and keeps element zero. This works when the number comes first and the separator follows it, as in "0411-123,0411-456", where the comma is found and "0411-123" comes back.

The trouble is that the scan treats the very first non-number character as the end of the number, even when no digit has been seen yet. For "+86-411-123" the first character is '+', the split on "+" gives "" and "86-411-123", and element zero is the empty string. The same happens for "电话：0411-123", for " 0411-123" with a leading space, and for any label in front of the number. The WebViewActivity passes the part of a URL after its first four characters, probably the tail of a tel: link. A number written there in international form is a realistic input, and it currently comes back empty.

There is a second failure in the same lines. String.split drops trailing empty strings, so when the input consists only of the separator character, as with "," or ";;", the result array is empty. parts[0] then throws ArrayIndexOutOfBoundsException. In parseData2List that exception reaches the outer catch. It is logged, the loop stops, and the dealers before the bad one are returned while every dealer after it is lost. One malformed Phone field therefore silently shortens the dealer list.

The fix I want is to stop splitting altogether. I will locate the first ASCII digit, then extend forward over digits and the two hyphen forms, and return that substring. The splitting never did anything a substring could not do. Once the scan has reached index i with only allowed characters before it, the first occurrence of the separator is exactly at i, so parts[0] equals str.substring(0, i) in every case where the old code gave a sensible answer. Working with indices removes the empty-array case entirely, removes the dependence on regex quoting, and lets me begin the number somewhere other than index zero. With that, the Pattern import is no longer needed, and I drop it.

I considered keeping the character-array loop and just skipping separators until a digit appears. That would still split on a character chosen mid-string, and it would still leave the empty-array path reachable. Two small helpers read more plainly: one finds the first digit, and one says which characters may stand inside a number. The digit test stays as the numeric range 48 to 57 that the method already uses, and the hyphen test keeps both '-' and '－'. Full-width digits are left out on purpose, because treating them as digits without converting them would hand the dialer characters it may not accept, and that is a separate change.

For the '+' sign I only look one character back from the first digit. A '+' directly before the number is kept, so "+86-411-123" yields "+86-411-123". A '+' separated from the digits by a space is not kept, because the result would then not be a contiguous number. Inside the number the rules are unchanged, so "0411 123" still stops at the space and gives "0411", exactly as before.

The no-digit case needs a decision. The old code returned "" for most such strings, because a leading letter split to an empty first part. It returned the input unchanged for a string made only of hyphens such as "---", and it threw for pure separators. I will return "" for every string without a digit. That matches the common old outcome, and it is the honest answer when there is no number to dial. It also covers a JSON null that org.json turns into the text "null": the old split on 'n' gave "", and the new lookup for a digit finds none and gives "" too. The requirement that str is not null stays, and the comment above the method says so.

Some inputs change visibly, and callers may notice. Leading hyphens before the first digit are now skipped, so "--0411" becomes "0411" instead of "--0411". Leading labels, spaces and prefixes no longer produce "". Trailing hyphens behave as before: "0411-" still gives "0411-". Inputs that already start with a digit give the same result as today, because the end of the number is found by the same character test.

In parseData2List the only change I need is a comment on the Phone block. It will note that a phone without digits is stored as "" and no longer ends the loop. The code there stays the same. It still checks has("Phone"), reads getString, and passes the result through getOnePhone. The class comment at the top still describes the method correctly, since it only says the phone is cut to its first number.

A test should pin down "0411-123,0411-456" as "0411-123", "电话：0411-123" as "0411-123", "+86-411-123" as "+86-411-123", "," and "abc" as "", and "0411 123" as "0411". On the parsing side, a list whose first dealer has Phone "," and whose second dealer is well formed should now return both dealers, the first with an empty phone. The existing case where a non-object element ends the loop is not affected by this work.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +52,8 @@
 								dealers.setAddress(jsonObject.getString("address"));
 							}
 							if (jsonObject.has("Phone")) {
+								// getOnePhone gives "" for a value without any digit instead of
+								// throwing, so one malformed phone does not end the loop.
 								 String phoneString=jsonObject.getString("Phone");
 								dealers.setPhone(getOnePhone(phoneString));
 							}
@@ -77,28 +78,45 @@
 	}
 	//截取第一个电话
 	public static String getOnePhone(String str){
-		// Scans for the first character that is not an ASCII digit, ASCII hyphen or full-width
-		// hyphen, splits on it and keeps the part before it; for example, "0411-123,0411-456"
-		// stops at the comma and returns "0411-123". With no such character the input comes back
-		// unchanged, and str must not be null.
-		char [] charStr=str.toCharArray();
-		for(int i=0;i<charStr.length;i++){
-			char strChar=charStr[i];
-			if(strChar>=48&&strChar<=57){
-				
-			}else{
-				if(strChar=='-'){
-				}else if(strChar=='－'){
-				}else{
-					String separator=String.valueOf(strChar);
-					// Pattern.quote makes the separator literal, so characters like '.' or '|' are
-					// not read as regex syntax.
-					String[] parts=str.split(Pattern.quote(separator));
-					str=parts[0];
-					break ;
-				}
+		// Skips everything before the first ASCII digit (labels such as "电话：", spaces or a
+		// prefix), keeps a '+' written directly before that digit, and then keeps ASCII digits,
+		// ASCII hyphens and full-width hyphens up to the first other character. For example,
+		// "0411-123,0411-456" gives "0411-123", "电话：0411-123" gives "0411-123" and
+		// "+86-411-123" gives "+86-411-123". A string without any digit gives "", and str must
+		// not be null.
+		int start=indexOfFirstDigit(str);
+		if(start<0){
+			return "";
+		}
+		int end=start;
+		while(end<str.length()&&isPhoneChar(str.charAt(end))){
+			end++;
+		}
+		if(start>0&&str.charAt(start-1)=='+'){
+			start--;
+		}
+		return str.substring(start,end);
+	}
+
+	// Position of the first ASCII digit in str, or -1 when there is none.
+	private static int indexOfFirstDigit(String str){
+		for(int i=0;i<str.length();i++){
+			if(isDigit(str.charAt(i))){
+				return i;
 			}
 		}
-		return str;
+		return -1;
+	}
+
+	private static boolean isDigit(char strChar){
+		return strChar>=48&&strChar<=57;
+	}
+
+	// Characters that may stand inside one phone number.
+	private static boolean isPhoneChar(char strChar){
+		if(isDigit(strChar)){
+			return true;
+		}
+		return strChar=='-'||strChar=='－';
 	}
 }
